The click handling for expandable rows exists twice in ClickListener: types 0 and 2 each carry their own full version of the logic that hides an open detail layout, or collapses the previously expanded row and shows the tapped one. Any fix to how rows expand has to be made in both places, and they can easily drift apart. The type 3 branch likewise repeats the same long listener cast before every bill payment or alert call, which buries the outcome. Please remove this repetition. Clicks of every type must behave exactly as they do today, with the same alerts and texts.

The branches for type 0 and type 2 do the same job on different classes. Each casts target to its adapter and item to its row holder, then looks at the visibility of detailsLayout. If it is visible, it becomes GONE and nothing else happens. Otherwise the adapter's expandedView, when there is one, is hidden and cleared, the tapped layout is stored in expandedView, and that layout is made VISIBLE.

The only real differences are the classes, BeneficiaryAdapter2 with ChildRowHolder in one and CardBeneficiaryAdapter with BeneficiaryChildViewHolder in the other. Even the comments have drifted: the type 0 branch explains why a stale expandedView is harmless, while the type 2 branch follows the same rule without a word. That is the usual first sign of two copies going separate ways, and a reader has to compare them line by line to be sure they still agree.

The obvious obstacle to sharing is that the two adapters are cast to unrelated types here, so a common method cannot simply take "the adapter" and touch its expandedView. Giving both a shared interface or base class would solve that, but it would mean changing the adapters as well for the sake of a few lines in this listener. I want the change to stay in this class.

So the shared part should work on views only. A private static toggleDetails takes the tapped details layout and the currently expanded view, does the hiding and showing, and returns true when the tapped layout has been opened. The branch then writes the layout into its own adapter's expandedView if the answer is true. Everything that is the same in both branches lives in one place, and the only thing left in each branch is the assignment that needs the concrete adapter type.

I considered having the method return the new expanded view instead of a boolean, so that the caller could assign it unconditionally. That ties the return type to the declared type of expandedView in each adapter, which I would have to check first. With a boolean, the caller assigns detailsLayout straight from the holder, just as the present code stores that same layout through a local variable. The parameters can be plain View, because getVisibility and setVisibility are all the method needs. LinearLayout is then no longer mentioned in the class and its import can go.

Take a type 0 click where row A is open, so expandedView is A's layout, and the user taps row B, whose layout is GONE. Today A is set to GONE, expandedView becomes null and then B's layout, and B is set to VISIBLE. With the shared method, B is not visible, so A is set to GONE, B is set to VISIBLE, and true comes back; the branch then stores B's layout. The end state is the same: A hidden, B shown, expandedView pointing at B.

The intermediate null disappears, and the field is now assigned after B is shown instead of just before. Both steps happen within one click call, and in the present code the null is overwritten a few lines later, so I see no use for it. An adapter would only notice if it read expandedView in reaction to the visibility change itself, which is probably not the case but is worth a quick check in the two adapters.

Now the collapse case, which is the one that is easy to get wrong. Suppose B is open and the user taps B again. Today B becomes GONE and expandedView still points at B. With the new method B becomes GONE and false is returned, so the field is left alone and still points at B. Tapping B a third time finds it GONE, hides it once more through expandedView, and then shows it. The order matters: the previous view must be hidden before the tapped one is shown, otherwise a row reopened this way would end up hidden. The shared method keeps that order, and I move the existing comment about the stale reference there, so it now covers both types.

The type 3 branch has a smaller form of the same problem. Opening bill payment and showing an alert all go through consumersAdapter.listener cast to OverviewPaymentFragment.AdapterCallback, and that cast is spelled out in front of each of the four calls. The cast is longer than the action it introduces, so telling the U, P and B outcomes apart takes more effort than it should. A small paymentCallback method that returns the cast listener leaves each call saying only what it does.

A local variable at the top of the branch would read nearly as well, but it would perform the cast on every type 3 click, including a status that leads to no action at all. At present such a click never touches the listener, so a listener of another class would go unnoticed there and would start to throw. Calling the method at each point of use keeps the cast exactly where it happens now. I leave the conditions on the bill status as they are; this is about the repeated cast, not about which status leads where. For a consumer with status "p", the alert still has the title "Alert" and the text "Bill already Paid.", reached through the same outer reference.

Nothing changes for the code that creates these listeners. BeneficiaryAdapter2 passes type 0 with its row holder, and CardBeneficiaryAdapter passes type 2 with its holder for the more button; the constructor and the meaning of each type stay put. The requireNonNull calls also stay in front of the toggles and the consumer handling, so a missing adapter still fails before any view is touched.

A test should pin the toggle for both types with the same sequence: open the first row with expandedView null, open a second and see the first go to GONE, tap the second again and see it hidden while expandedView still refers to it, then tap it once more and see it VISIBLE. Running the same steps against types 0 and 2 guards the shared rule. For type 3, one check each for U, P and B that the right call arrives with the right text would cover the new route to the callback, plus one for an unlisted status that expects no call.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +43,8 @@
                 BeneficiaryAdapter2 itemAdapter = (BeneficiaryAdapter2) this.target;
                 ChildRowHolder itemHolder = (ChildRowHolder) this.item;
                 Objects.requireNonNull(itemAdapter);
-                // Tapping a visible detail layout just hides it; expandedView keeps pointing at
-                // it, so a later expansion elsewhere hides it again with no visible effect.
-                if (itemHolder.detailsLayout.getVisibility() == View.VISIBLE) {
-                    itemHolder.detailsLayout.setVisibility(View.GONE);
-                } else {
-                    // Collapses whichever row was opened last, so this path shows only one detail
-                    // layout at a time.
-                    if (itemAdapter.expandedView != null) {
-                        itemAdapter.expandedView.setVisibility(View.GONE);
-                        itemAdapter.expandedView = null;
-                    }
-
-                    LinearLayout detailsLayout = itemHolder.detailsLayout;
-                    itemAdapter.expandedView = detailsLayout;
-                    detailsLayout.setVisibility(View.VISIBLE);
+                if (toggleDetails(itemHolder.detailsLayout, itemAdapter.expandedView)) {
+                    itemAdapter.expandedView = itemHolder.detailsLayout;
                 }
 
                 return;
@@ -73,18 +59,8 @@
                 CardBeneficiaryAdapter beneficiaryAdapter = (CardBeneficiaryAdapter) this.target;
                 BeneficiaryChildViewHolder cardHolder = (BeneficiaryChildViewHolder) this.item;
                 Objects.requireNonNull(beneficiaryAdapter);
-                if (cardHolder.detailsLayout.getVisibility() == View.VISIBLE) {
-                    cardHolder.detailsLayout.setVisibility(View.GONE);
-                } else {
-
-                    if (beneficiaryAdapter.expandedView != null) {
-                        beneficiaryAdapter.expandedView.setVisibility(View.GONE);
-                        beneficiaryAdapter.expandedView = null;
-                    }
-
-                    LinearLayout cardDetailsLayout = cardHolder.detailsLayout;
-                    beneficiaryAdapter.expandedView = cardDetailsLayout;
-                    cardDetailsLayout.setVisibility(View.VISIBLE);
+                if (toggleDetails(cardHolder.detailsLayout, beneficiaryAdapter.expandedView)) {
+                    beneficiaryAdapter.expandedView = cardHolder.detailsLayout;
                 }
 
                 return;
@@ -99,22 +75,22 @@
                 if (consumer.getBillInquiry() != null && !consumer.getCategoryName().equalsIgnoreCase("MOBILE PREPAID")) {
                     // Status U, in either case, opens bill payment.
                     if (OptionalList.of(consumer.getBillInquiry().getBillStatus()).isPresent() && consumer.getBillInquiry().getBillStatus().equalsIgnoreCase("U")) {
-                        ((OverviewPaymentFragment.AdapterCallback) consumersAdapter.listener).outer.startBillPaymentActivity(consumer);
+                        paymentCallback(consumersAdapter).outer.startBillPaymentActivity(consumer);
                     } else {
                         // P shows the already-paid alert and B the blocked alert; e.g. status "p"
                         // gives "Bill already Paid.", while any other status, or one OptionalList
                         // does not report as present, does nothing.
                         if (OptionalList.of(consumer.getBillInquiry().getBillStatus()).isPresent()) {
                             if (consumer.getBillInquiry().getBillStatus().equalsIgnoreCase("P")) {
-                                ((OverviewPaymentFragment.AdapterCallback) consumersAdapter.listener).outer.showAlert("Alert", "Bill already Paid.");
+                                paymentCallback(consumersAdapter).outer.showAlert("Alert", "Bill already Paid.");
                             } else if (consumer.getBillInquiry().getBillStatus().equalsIgnoreCase("B")) {
-                                ((OverviewPaymentFragment.AdapterCallback) consumersAdapter.listener).outer.showAlert("Alert", "Consumer is Blocked");
+                                paymentCallback(consumersAdapter).outer.showAlert("Alert", "Consumer is Blocked");
                             }
                         }
 
                     }
                 } else {
-                    ((OverviewPaymentFragment.AdapterCallback) consumersAdapter.listener).outer.startBillPaymentActivity(consumer);
+                    paymentCallback(consumersAdapter).outer.startBillPaymentActivity(consumer);
                 }
 
                 return;
@@ -127,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Hides the details layout if it is visible; otherwise hides the previously expanded view, if
+     * any, and shows the details layout. Returns true when the layout was shown, in which case the
+     * caller must store it as its adapter's expandedView.
+     */
+    private static boolean toggleDetails(View detailsLayout, View expandedView) {
+        // Tapping a visible detail layout just hides it; the adapter's expandedView keeps pointing
+        // at it, so a later expansion elsewhere hides it again with no visible effect.
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            detailsLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Collapses whichever row was opened last, so only one detail layout shows at a time. This
+        // comes before showing the tapped layout because both may be the same view.
+        if (expandedView != null) {
+            expandedView.setVisibility(View.GONE);
+        }
+
+        detailsLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the adapter's listener as the payment fragment callback that type 3 expects.
+     */
+    private static OverviewPaymentFragment.AdapterCallback paymentCallback(ConsumersAdapter adapter) {
+        return (OverviewPaymentFragment.AdapterCallback) adapter.listener;
+    }
 }
